The guide test sets a reminder and removes it from the Reminders dialog, but it judges the removal only by the text "No reminders". A reminder whose alarm stayed scheduled, or whose mark stayed in the guide, would still pass, and the viewer would be notified about a programme they had cancelled. Please make the test confirm that the alarm comes and goes with the reminder and that the guide drops its mark. Also cover someone who opens the list and simply closes it: the reminder must survive, stay listed and still be removable.

The walk-through taps Evening Report, waits for "Reminder set for Evening Report", opens the Reminders dialog, sees the entry, clicks Remove and waits for "No reminders". Each of those is a statement about text on screen. A reminder is more than a line in a list, though: it is also an alarm held by the system, and that half is what actually reaches the viewer later. At the moment of removal nothing looks at it.

The gap is easy to see with values. Say no alarm is scheduled when the guide opens. Setting the reminder should take the count to 1 and removing it should bring it back to 0. If removal only cleared the stored entry, the count would stay at 1, yet "No reminders" would appear and the present lines would carry on satisfied. With the new lines, the wait after "No reminders" needs the count to equal the starting value; 1 is not 0, so the wait is never met and the test fails there.

I want to measure against a starting count rather than assert absolute numbers. The app may probably schedule alarms of its own for other reasons, and a bare "exactly one alarm" would then fail for something unrelated to reminders. Taking alarmsBefore once the guide is showing its entries and comparing with alarmsBefore + 1 and alarmsBefore keeps the check about this reminder. It would still be disturbed by another alarm being scheduled in the middle of the flow, which I consider unlikely but which is worth remembering if the check ever turns unstable.

The count after setting matters as much as the one after removal. Without it, a reminder that never scheduled anything would satisfy the "back to the start" check trivially, going 0, 0, 0. Requiring the rise first gives the later fall a meaning. Robolectric's shadow of AlarmManager already exposes the scheduled alarms, so a small alarmCount helper is enough, and no production hook is needed for the test's sake. I prefer this to firing whatever alarm is left after removal, because proving that nothing fires needs an arbitrary wait, while the list of scheduled alarms can be read directly.

The guide's mark is the other thing removal should undo. The entry probably carries a "Reminder on" text while a reminder is set, so after removal I look for any node containing that text and expect none. I query with onAllNodesWithText and check for an empty result, since a single-node lookup would treat the wanted absence as an error. Both conditions go through awaitUntil, because the dialog may well show its empty text slightly before the alarm is cancelled or the guide redraws.

The second need is the path where the viewer only looks. Remove and Close sit in the same dialog, and the existing flow clicks Close only once the list is already empty, so a Close that discarded the reminder would go unnoticed. A separate test sets the reminder, opens the list, closes it, and expects the mark to remain and the count to be still alarmsBefore + 1. It then opens the list again and expects "News One: Evening Report" to be there. In values, starting from 0, a correct app gives 1 before and after Close; a Close that dropped the alarm gives 0 and fails.

That test finishes by removing the reminder after the second look and repeating the removal checks. This pins down that reopening the list has not left a second alarm behind or an entry that Remove no longer reaches. For Close it uses the last matching node, as the existing flow does, because more than one node reads Close while the dialog lies over the guide.

I keep this as its own test rather than stretching the long flow further. That flow goes on to an alarm, a notification and the player, and a failure about closing a dialog would be harder to place in the middle of it. Both tests need the same route in, from signing in to seeing Evening Report, so I move those four steps into openGuide, with their order and texts unchanged.

Nothing already checked is given up. The listing, the removal text, the three extras on the tapped intent and the final player condition all stay as they are, and the new waits sit between them. The opening comment describes the flow, so it should also mention the alarm counts and the close-only case.

@@ -3,10 +3,12 @@
  * guide entry is tapped to set a reminder, and the Reminders dialog lists it and removes it. The
  * reminder is then set again and its alarm is fired. The notification from that alarm has one
  * action, whose intent must carry the play-now flag, the channel id and the backend, after which
- * the full-screen player shows that channel.
+ * the full-screen player shows that channel. Scheduled alarms are counted along the way, so that a
+ * removed reminder leaves none behind. A second test closes the dialog without removing anything.
  */
 package com.crystal.player.ui
 
+import android.app.AlarmManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -29,6 +31,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The programme guide and reminders through the real activity, with Robolectric's alarms and notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +53,17 @@
 
     @Test
     fun reminderIsListedRemovedAndItsAlarmPlaysTheChannel() {
-        compose.signIn()
-        compose.awaitText("News at Noon", substring = true)
-        compose.onNodeWithText("Programme guide").performClick()
-        compose.awaitText("Evening Report", substring = true)
+        openGuide()
+        val alarmsBefore = alarmCount()
         compose.onNodeWithText("Evening Report", substring = true).performClick()
         compose.awaitText("Reminder set for Evening Report")
+        compose.awaitUntil { alarmCount() == alarmsBefore + 1 }
         compose.onNodeWithText("Reminders").performClick()
         compose.awaitText("News One: Evening Report", substring = true)
         compose.onNodeWithText("Remove").performClick()
         compose.awaitText("No reminders")
+        // The alarm and the guide's mark have to go along with the list entry.
+        compose.awaitUntil { alarmCount() == alarmsBefore && !guideMarksReminder() }
         // Several nodes read Close at this point, so the last one in the tree is clicked.
         compose.onAllNodesWithText("Close").onLast().performClick()
 
@@ -76,4 +80,39 @@
         assertEquals(Triple(true, "101", "xtream"), Triple(playNow.getBooleanExtra("EXTRA_PLAY_NOW", false), playNow.getStringExtra("EXTRA_CHANNEL_ID"), playNow.getStringExtra("EXTRA_IPTV_BACKEND")))
         compose.awaitUntil { compose.shows("Next channel") && compose.showsAlone("News One") }
     }
+
+    @Test
+    fun closingTheListKeepsTheReminder() {
+        openGuide()
+        val alarmsBefore = alarmCount()
+        compose.onNodeWithText("Evening Report", substring = true).performClick()
+        compose.awaitText("Reminder on", substring = true)
+        compose.onNodeWithText("Reminders").performClick()
+        compose.awaitText("News One: Evening Report", substring = true)
+        compose.onAllNodesWithText("Close").onLast().performClick()
+        compose.awaitUntil { alarmCount() == alarmsBefore + 1 && guideMarksReminder() }
+
+        // A second look still lists the reminder, and Remove still takes all of it away.
+        compose.onNodeWithText("Reminders").performClick()
+        compose.awaitText("News One: Evening Report", substring = true)
+        compose.onNodeWithText("Remove").performClick()
+        compose.awaitText("No reminders")
+        compose.awaitUntil { alarmCount() == alarmsBefore && !guideMarksReminder() }
+    }
+
+    /** Signs in and opens the programme guide, returning once Evening Report is on screen. */
+    private fun openGuide() {
+        compose.signIn()
+        compose.awaitText("News at Noon", substring = true)
+        compose.onNodeWithText("Programme guide").performClick()
+        compose.awaitText("Evening Report", substring = true)
+    }
+
+    /** All alarms the app has scheduled; tests compare it with the count taken before a reminder is set. */
+    private fun alarmCount(): Int =
+        shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    private fun guideMarksReminder(): Boolean {
+        return compose.onAllNodesWithText("Reminder on", substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
